The share settings hold five provider sections (facebook, google, huawei, line, twitter) that carry the same two values, appid and oauth_callback. Each one is a separate type with no common ground, so code that has a provider name, for example a login type from the config, must branch by hand over five getters and repeat the same null and blank checks for each. It also has no simple way to list which providers are actually configured. Callers need to get a provider's settings by its name, ask whether it is usable, and list the usable ones in a fixed order. The stored JSON shape and the existing typed getters must stay unchanged.

Today ShareBean has five private fields, facebook, google, huawei, line and twitter. Each has a typed getter and setter. The holder classes FacebookBean, GoogleBean, HuaweiBean, LineBean and TwitterBean are identical: each has private appid and oauth_callback strings with plain accessors. The comment above FacebookBean states the consequence openly. They are separate types, so a holder of one cannot be passed where another is expected. Nothing in ShareBean connects a provider's name to its holder.

That gap matters because of how the share config is used. The social login code gets the share settings through SdkConfig.getShare() and then works with the provider holders. The login type list is a list of SupportLoginBean whose type is a plain string. The login presenter appends entries typed "guest" and "logout" to that list. Going from a type string to an appid today means a hand-written chain over five getters. Each caller also has to decide separately what counts as configured. Is it a non-null holder, a non-null appid, or a non-blank appid? Callers will probably answer that differently. The reason is structural: five unrelated types with the same shape, and no name lookup.

I want ShareBean to own the mapping from name to holder, because it is the only class that knows the five fields. I will add a small interface, nested in ShareBean, that every holder implements. It declares getAppid, getOauth_callback and a getProviderName that returns the provider's name in the reply. The holders already have the first two methods with exactly those signatures, so each class only needs the implements clause and a one-line getProviderName. Their typed getters and setters stay as they are, so every current caller that uses getFacebook() and similar methods keeps compiling and keeps getting the same object.

The code suggests another option: collapse the five classes into one shared base class, or into a single class used for all five fields. That removes duplication, but it changes the declared field types or the class hierarchy that outside code may name. SocialLoginManager and probably others refer to the nested types. An interface is purely additive. Each type stays distinct where it is distinct today, and a common view exists for code that does not care which provider it holds. I also avoid Java 8 default methods on the interface. This code runs on Android, so the shared logic lives in ShareBean as ordinary instance methods.

The lookup method getProvider(String) takes the name, trims it and lowercases it with Locale.ROOT. It then compares the result with five constants whose values are the field names: "facebook", "google", "huawei", "line", "twitter". I use the field names because they are the JSON keys the server already sends, so the lookup names match the reply. Locale.ROOT keeps the lowercasing independent of the device language. A Turkish default locale, for example, would otherwise turn an upper-case I into a dotless i. A null name, an unknown name such as "guest", or a known provider whose holder was never set all return null. The caller needs one check, not two.

The check isConfigured(String) answers the question callers keep asking. It is true only when getProvider finds a holder and that holder's appid is neither null nor blank after trimming. I deliberately do not require oauth_callback. The appid is the value that identifies the app to the provider, and demanding the callback too would quietly hide providers whose reply leaves it out. getConfiguredProviders() walks a fixed array of the five names in declaration order and collects those for which isConfigured holds. It builds a new ArrayList on every call, so callers can sort or trim the result without touching this object. When nothing is configured it returns an empty list, not null.

The constants are public static final, and the name array is private static final. Serialization matters here, because SdkConfig round-trips ShareBean through Gson. Gson skips static fields by default and looks only at instance fields. So the JSON that SdkConfig stores and reads back keeps exactly the same five keys, and no new key appears in saved data. The added methods and the interface have no effect on the format, since Gson does not read getters. The field types stay concrete, so deserialization never has to build an interface instance.

Here is an example. Suppose the stored share JSON has a facebook object with appid "123" and oauth_callback null, a line object with appid "   ", and no google, huawei or twitter keys. Today a caller gets getFacebook() as a holder with appid "123", getLine() as a holder with a blank appid, and null from the other three getters, and must handle each case itself. After the change, getProvider("Facebook") returns that same facebook holder, and its getProviderName() gives "facebook". isConfigured("line") is false because the appid is blank. isConfigured("google") is false because there is no holder. getConfiguredProviders() returns a list containing just "facebook". getProvider("guest") and getProvider(null) both return null.

In a second case, all five holders are present and each has a non-blank appid. getConfiguredProviders() then returns facebook, google, huawei, line, twitter in that order, whatever order the keys had in the JSON, because the order comes from the name array and not from the reply. That fixed order is something a test should pin down, so a later change to the array does not silently reorder any UI built from the list.

Several comments have to change with the code. The comment above FacebookBean says the holders have the same two string fields but are separate types. That is still true, but it now needs to say that every one of them is also a ProviderBean. The ShareBean class comment should describe the name lookup and the listing besides the per-provider getters. The TwitterBean comment calls it the last of the five holders with plain accessors. It gets a note that, like the others, it reports its own name.

Some edge cases to handle deliberately. A name with surrounding spaces or mixed case, such as " Line ", still finds the line holder, because type strings typed into a backend console often carry such noise. An empty string trims to "" and matches nothing, so it returns null. A holder that is present but whose appid is only whitespace counts as not configured, consistent with isConfigured. The holder returned by getProvider is the stored object, not a copy, in line with how every other getter in this class hands out its references. A caller that sets appid through the typed setter on that holder changes this ShareBean.

The only new imports are ArrayList for the result list and Locale for the case folding. Both come from java.util, next to the existing List import. Nothing outside ShareBean and its holder classes changes. The top-level SDKConfigBean getters, the notice, float panel and event share classes, and SupportLoginBean stay as they are.

Tests should cover several points. getProvider returns the identical instance set through each typed setter, for all five names, and is case and whitespace insensitive. Unknown names, null and "" give null. isConfigured is false for a missing holder, a null appid and a blank appid, and true for a non-blank appid even when oauth_callback is null. getConfiguredProviders keeps declaration order, returns an empty list rather than null, and returns a fresh list on each call. getProviderName on each holder matches the constant used to look it up. A Gson round trip of a populated ShareBean yields the same JSON keys as before, with no constant leaking into the output.

@@ -11,7 +11,9 @@
 
 import com.security.inner.pnlcaoo.x;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vt.app.comm.entity.BaseApiResponse;
 
@@ -501,9 +503,24 @@
 
     /**
      * Per-provider share settings with one nested holder per provider; a provider never set leaves
-     * its getter returning null.
+     * its getter returning null. Besides the typed getters, a holder can be looked up by the
+     * provider's name in the reply, and the providers that carry an appid can be listed in a fixed
+     * order.
      */
     public static class ShareBean {
+
+        public static final String PROVIDER_FACEBOOK = "facebook";
+        public static final String PROVIDER_GOOGLE = "google";
+        public static final String PROVIDER_HUAWEI = "huawei";
+        public static final String PROVIDER_LINE = "line";
+        public static final String PROVIDER_TWITTER = "twitter";
+
+        /**
+         * Every known provider name, in the order the holders are declared below.
+         */
+        private static final String[] PROVIDER_NAMES = {
+                PROVIDER_FACEBOOK, PROVIDER_GOOGLE, PROVIDER_HUAWEI, PROVIDER_LINE, PROVIDER_TWITTER
+        };
 
         // facebook
         private FacebookBean facebook;
@@ -537,10 +554,88 @@
         public void setTwitter(TwitterBean twitter) { this.twitter = twitter; }
 
         /**
-         * Each provider class here has the same two string fields, appid and oauth_callback, but
-         * they are separate types, so a holder of one cannot be passed where another is expected.
-         */
-        public static class FacebookBean {
+         * Returns the holder for the provider with the given name, matched after trimming and
+         * ignoring case, so " Line " finds the line holder. A null or unknown name, or a known
+         * provider whose holder was never set, gives null. The holder returned is the one stored
+         * here, not a copy.
+         */
+        public ProviderBean getProvider(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (PROVIDER_FACEBOOK.equals(key)) {
+                return facebook;
+            }
+            if (PROVIDER_GOOGLE.equals(key)) {
+                return google;
+            }
+            if (PROVIDER_HUAWEI.equals(key)) {
+                return huawei;
+            }
+            if (PROVIDER_LINE.equals(key)) {
+                return line;
+            }
+            if (PROVIDER_TWITTER.equals(key)) {
+                return twitter;
+            }
+            return null;
+        }
+
+        /**
+         * True when the named provider has a holder whose appid is neither null nor blank; the
+         * oauth_callback is not required.
+         */
+        public boolean isConfigured(String name) {
+            ProviderBean provider = getProvider(name);
+            if (provider == null) {
+                return false;
+            }
+            String appid = provider.getAppid();
+            return appid != null && appid.trim().length() > 0;
+        }
+
+        /**
+         * Names of the providers for which isConfigured holds, in the order facebook, google,
+         * huawei, line, twitter. The list is new on every call, so callers may change it freely;
+         * it is empty, never null, when no provider is configured.
+         */
+        public List<String> getConfiguredProviders() {
+            List<String> names = new ArrayList<String>();
+            for (String name : PROVIDER_NAMES) {
+                if (isConfigured(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Common view of the five provider holders. Each holder keeps its own type, so the typed
+         * getters above are unchanged, but code that only needs the appid and callback can work
+         * through this view without knowing which provider it has.
+         */
+        public interface ProviderBean {
+
+            /**
+             * The provider's name in the reply, always one of the PROVIDER_ constants.
+             */
+            String getProviderName();
+
+            String getAppid();
+
+            String getOauth_callback();
+        }
+
+        /**
+         * Each provider class here has the same two string fields, appid and oauth_callback. They
+         * remain separate types, so a holder of one cannot be passed where another provider's type
+         * is expected, but every one of them is also a ProviderBean that reports its own name.
+         */
+        public static class FacebookBean implements ProviderBean {
+
+            @Override
+            public String getProviderName() { return PROVIDER_FACEBOOK; }
 
             private String appid;
             private String oauth_callback;
@@ -554,7 +649,10 @@
             public void setOauth_callback(String oauth_callback) { this.oauth_callback = oauth_callback; }
         }
 
-        public static class GoogleBean {
+        public static class GoogleBean implements ProviderBean {
+
+            @Override
+            public String getProviderName() { return PROVIDER_GOOGLE; }
 
             private String appid;
             private String oauth_callback;
@@ -568,7 +666,10 @@
             public void setOauth_callback(String oauth_callback) { this.oauth_callback = oauth_callback; }
         }
 
-        public static class HuaweiBean {
+        public static class HuaweiBean implements ProviderBean {
+
+            @Override
+            public String getProviderName() { return PROVIDER_HUAWEI; }
 
             private String appid;
             private String oauth_callback;
@@ -582,7 +683,10 @@
             public void setOauth_callback(String oauth_callback) { this.oauth_callback = oauth_callback; }
         }
 
-        public static class LineBean {
+        public static class LineBean implements ProviderBean {
+
+            @Override
+            public String getProviderName() { return PROVIDER_LINE; }
 
             private String appid;
             private String oauth_callback;
@@ -598,9 +702,12 @@
 
         /**
          * Last of the five provider holders, with the same two fields and plain accessors as the
-         * others.
-         */
-        public static class TwitterBean {
+         * others; like them it is a ProviderBean and reports its own name.
+         */
+        public static class TwitterBean implements ProviderBean {
+
+            @Override
+            public String getProviderName() { return PROVIDER_TWITTER; }
 
             private String appid;
             private String oauth_callback;
